The page viewer forgets where the reader is whenever the screen is recreated. After a rotation, a change of window size or a restore after the process was killed, it waits its usual 700 ms and then jumps back to the page from the launching intent. Whatever page the reader had swiped to is lost.

The viewer should reopen on the page the reader was actually on. If the screen is recreated before that first jump has happened, it should still open the page that was asked for.

A fresh launch must behave exactly as it does today: the intent's page, or the first page when none is given.

Today onCreate reads the "position" extra from the launching intent, falling back to 0, and stores it in the position field. It hands that value to the adapter and then posts a runnable on a new Handler. After 700 ms the runnable calls viewPager2.setCurrentItem(position, false), falls back to page 0 if that throws, and hides the progress bar in a finally block. Nothing else ever sets the page. The activity does not override onSaveInstanceState, so none of the reading state survives a recreation.

The cause is simple. When the activity is recreated for a rotation, onCreate runs again with the same launching intent and reads the same extra. Seven hundred milliseconds later the pager is forced back to that index. The pager view probably restores its own current item from its saved view state, since it has an id. Even so, the delayed jump runs long after that restore and overwrites it.

Here is an example. Launch the screen with position 12 and the pager opens on z_page0013. The reader swipes to index 20 (z_page0021) and rotates the phone. Today the new instance reads 12 from the intent and ends up back on z_page0013. After the change, the outgoing instance saves 20, the new instance reads 20 from its saved state, and the delayed jump lands on z_page0021.

I keep the delayed jump rather than moving it earlier or removing it when restoring. If I set the page directly in onCreate, the pager's own restore would probably overwrite it, because that restore happens after onCreate during the same launch. The posted runnable always runs after all of that. So the simplest reliable fix is to change which page the runnable jumps to, and leave the timing alone. The fixed 700 ms and the progress bar are part of how this screen already behaves, and the task does not ask to change them.

The start page now comes from a small helper, resolveStartPage. It returns the page kept in the saved state when there is one, and otherwise reads the intent extra exactly as the old lines did, including the default of 0. onCreate assigns that to position, and the adapter still receives position as before. The adapter probably uses it only as a hint about the opening page. On a restore it now gets the page the reader is on, which is the value that makes sense there.

There is a subtle edge case in saving. Before the delayed jump runs, the pager shows page 0, so viewPager2.getCurrentItem() reports 0 even though the reader asked for page 12. If the phone is rotated within those 700 ms, saving the current item would lose the requested page and reopen at the first page. I therefore track whether the jump has run, in a startPageSettled flag. onSaveInstanceState saves position while the flag is false and the pager's current item once it is true.

In the example, launching with 12 and rotating after 300 ms saves 12. The new instance then posts its own jump to 12, and the reader sees z_page0013 as if nothing had happened. Today the same sequence also ends on z_page0013, but only because the intent happens to be reread. The new path gives that answer for the right reason, and still gives it when the intent and the reading position differ.

The flag is set in the runnable's finally block, next to hiding the progress bar. It therefore becomes true whether the jump succeeded or fell back to page 0. In both cases the pager then shows a real page, and getCurrentItem is the truth from that point on. I considered also writing the current item back into position there, or keeping position in step through a page change callback. Reading the pager when saving is simpler. It avoids relying on when the pager reports its first page selection, which may happen on first layout, before the jump, and would have to be filtered out.

A recreation also raises a lifetime question. Today the runnable is posted on an anonymous Handler with no reference kept, so it cannot be cancelled. If the activity is destroyed within 700 ms, for example by a quick back press or by the rotation itself, the old instance's runnable still fires later against views of a dead screen. Now that recreation is something this screen deliberately supports, the pending jump should die with its screen.

So I keep the handler and the runnable in fields. The handler is built on Looper.getMainLooper(), which is the same looper the old no-argument constructor picked up on the main thread, so timing does not change. onDestroy removes the pending runnable before releasing the banner. The runnable clears its own field when it finishes, so onDestroy only cancels something that is actually still pending.

The saved-state key is a private constant. It lives only in the activity's own instance bundle, so it touches no stored format that anything else reads. The intent extra name "position" stays as it is, because other screens launch this one with it and the tests pass position 12 under that name.

The file header comment describes onCreate as jumping to the requested page and onDestroy as only releasing the banner. Both become incomplete, so I rewrite it to mention the restored page and the cancelled jump. The comment above the delayed runnable also gains a sentence explaining why running after the pager's own restore matters. The new import of Looper is the only dependency added, and it belongs to the platform the file already uses.

The existing tests build the activity with no saved state, call setup, and press back. For them resolveStartPage takes the intent branch and yields 12, or 0 when no extra is given, exactly as before. The ad logic in onBackPressed is untouched. In such a test the looper does not run the delayed message before onBackPressed, so the jump is still pending. It is now removed cleanly when the activity is destroyed, instead of being left queued.

A useful test would launch with position 12 and advance the main looper past 700 ms. It would set the pager to 20 and recreate the activity through the controller. After advancing the looper again, it would assert that getCurrentItem is 20. A second test would recreate before advancing the looper and assert that the new instance settles on 12. A third would destroy the activity before 700 ms and check that no jump runs afterwards.

@@ -1,16 +1,19 @@
 /*
  * Shows a swipeable pager of 66 page images that opens at the page index passed in the launching
- * intent, with an adaptive banner ad in a container and an interstitial ad on leaving. onCreate
- * starts the interstitial load, posts the banner load until after layout, builds the page list,
- * sets the adapter, and after 700 ms jumps to the requested page and hides the progress bar. The
- * interstitial field is shared: the load callbacks fill or clear it, and onBackPressed either
- * shows and clears it or starts another load. onDestroy releases the banner if it was made.
+ * intent, or at the page the reader was on when the screen is recreated, with an adaptive banner
+ * ad in a container and an interstitial ad on leaving. onCreate starts the interstitial load,
+ * posts the banner load until after layout, builds the page list, sets the adapter, and after
+ * 700 ms jumps to the start page and hides the progress bar. The interstitial field is shared:
+ * the load callbacks fill or clear it, and onBackPressed either shows and clears it or starts
+ * another load. onSaveInstanceState keeps the page being read. onDestroy cancels a jump that is
+ * still pending and releases the banner if it was made.
  */
 package com.ellelin.madaniqaidainspanishlanguage;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -51,6 +54,22 @@
      */
     private AdView adView;
     Integer position;
+
+    /**
+     * Key under which the page being read is kept in the saved state while the screen is
+     * recreated.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /** Posts the delayed jump to the start page, so that a jump still pending can be cancelled. */
+    private final Handler jumpHandler = new Handler(Looper.getMainLooper());
+    /** The pending jump; null before it is posted and again once it has run or been cancelled. */
+    private Runnable jumpRunnable;
+    /**
+     * Becomes true once the delayed jump has run; until then the pager still shows page 0 and its
+     * current item is not the page being read.
+     */
+    private boolean startPageSettled;
 
     /**
      * Reused for every interstitial load, both here and in onBackPressed; the banner builds its
@@ -180,15 +199,16 @@
 
         pb = findViewById(R.id.progressBar2);
 
-        Intent intent = getIntent();
-        // Falls back to 0, the first page, when the launching intent has no "position" extra.
-        position = intent.getIntExtra("position",0);
+        // A recreated screen resumes at the page the reader was on; a fresh launch opens the page
+        // the launching intent asks for.
+        position = resolveStartPage(savedInstanceState);
 
         viewPager2.setAdapter(new SliderAdrapter(sliderItems,position));
 
-        // The jump runs on the main thread 700 ms after onCreate; the progress bar stays visible
-        // until then.
-        new Handler().postDelayed(new Runnable() {
+        // The jump runs on the main thread 700 ms after onCreate, which is also after the pager
+        // has restored its own saved view state, so the page chosen above is the one that stays;
+        // the progress bar stays visible until then.
+        jumpRunnable = new Runnable() {
             @Override
             public void run() {
 
@@ -204,14 +224,28 @@
                     viewPager2.setCurrentItem(0,false);
                 }
                 finally {
+                    // From here on the pager shows a real page, so its current item is the page
+                    // to keep when the screen is recreated.
+                    startPageSettled = true;
+                    jumpRunnable = null;
                     // In finally, so the progress bar is hidden whether the jump succeeded or fell
                     // back to page 0.
                     pb.setVisibility(View.GONE);
                 }
             }
-        }, 700);
-
-
+        };
+        jumpHandler.postDelayed(jumpRunnable, 700);
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the delayed jump has run the pager still shows page 0, so the page to keep is the
+        // one the jump was going to open; afterwards it is the page the reader is on.
+        outState.putInt(KEY_CURRENT_PAGE,
+                startPageSettled ? viewPager2.getCurrentItem() : position);
     }
 
     @Override
@@ -261,12 +295,31 @@
 
     @Override
     protected void onDestroy() {
+        // A jump still pending would otherwise run later against the views of a screen that is
+        // gone.
+        if (jumpRunnable != null) {
+            jumpHandler.removeCallbacks(jumpRunnable);
+            jumpRunnable = null;
+        }
         // The banner is made only once the container has been laid out.
         if (adView != null) {
             // Frees the banner's resources before the activity goes away.
             adView.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Picks the page to open: the page kept in the saved state when the screen is being
+     * recreated, otherwise the "position" extra of the launching intent, falling back to 0, the
+     * first page, when the intent has none.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            return savedInstanceState.getInt(KEY_CURRENT_PAGE);
+        }
+        Intent intent = getIntent();
+        return intent.getIntExtra("position",0);
     }
 
     /**
